When someone taps an image in a dynamic's nine-grid, nothing is logged. If the preview fails to open, for example because the view was created with a non-Activity context or the tapped index doesn't match the image list, the crash gives no hint of which dynamic or page was involved. A tracking JSON failure only reaches stderr. Preview taps and tracking events should leave readable log lines that make such failures traceable.

On a tap, onItemImageClick sends a tracking event, computes bounds on imageInfoList and then casts the context straight to Activity before handing the list and index to GPreviewBuilder. The comment already admits that any other context throws ClassCastException. When that happens, the stack trace says nothing about which content id or page source was being previewed. It also doesn't say what the context actually was. The index comes straight from the grid and goes into setCurrentIndex unchecked, so a mismatch between the tapped position and the list handed over would surface somewhere inside the preview with no trace here. In trackEvent, a JSONException goes to e.printStackTrace(), which bypasses the platform log and carries no event code.

I want diagnostics, not a behaviour change. The cast, the exception it throws and the order of tracking, bounds computation and preview launch all stay as they are. I considered skipping the preview when the context is not an Activity, but that would silently swallow a programming error and change what callers see. So I only log. I log a debug line per tap with index, list size, contentId and pageSource. I log a warning when the index falls outside 0 to size-1. I log an error naming the context's class just before the cast that is about to fail. The size is computed null-safely, so a null list logs a count of 0 rather than adding a new NullPointerException in the logging itself. In trackEvent the printStackTrace becomes a Log.w that names the key and event code and keeps the throwable. A debug line then records what is sent. The comment above trackEvent says the exception is "printed", so it has to say "logged" instead. The comment above the cast gains a sentence noting that the wrong context is logged first.

This needs android.util.Log imported and a TAG constant next to the existing fields. I use a fixed string rather than getClass().getSimpleName(), so subclasses don't scatter the tag.

For example, a tap on the third of three images of dynamic 1024 opened from page source "home" gives today only the tracking call. With the change it also logs "onItemImageClick: index=2, count=3, contentId=1024, pageSource=home". If the grid were built with an Application context, today's result is a bare ClassCastException. Now an error line first names the context class, e.g. android.app.Application, and the same exception still follows. A null context still passes the cast as today, and the error line reports "null". JSONObject.put only throws for a null key or a non-finite number, so the new warning should be rare. The only caller passes the constant "content_id".

A test should pin down the unchanged parts. The event is still sent with pageSource and "detail_dynamic_page" after a JSON failure, and a non-Activity context still ends in ClassCastException. It should also check that an out-of-range index produces the warning but is still passed through to setCurrentIndex untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +29,8 @@
 
     String contentId;
     String pageSource;
+
+    private static final String TAG = "DynamicImagePreview";
 
     public DynamicImagePreviewAdapter(String pageSource, String contentId) {
         this.contentId = contentId;
@@ -52,12 +55,24 @@
     @Override
     protected void onItemImageClick(Context context, NineGridImageView<ImageViewInfo> nineGridImageView, ImageView imageView, int index, List<ImageViewInfo> imageInfoList) {
 
+        int count = imageInfoList == null ? 0 : imageInfoList.size();
+        Log.d(TAG, "onItemImageClick: index=" + index + ", count=" + count
+                + ", contentId=" + contentId + ", pageSource=" + pageSource);
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "onItemImageClick: index " + index + " is outside the image list of size " + count);
+        }
+
         trackEvent("content_id", contentId + "", "pic_preview_detail_dynamic_page", "点击动态详情图片预览");
         // Bounds are computed on the info list before that list is handed to the preview.
         ImagePreviewHelper.computeBounds(nineGridImageView, imageInfoList);
 
         // The context must be an Activity, because it is cast directly and any other context
-        // throws ClassCastException.
+        // throws ClassCastException. A wrong context is logged first so the crash can be traced.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onItemImageClick: preview needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", contentId=" + contentId);
+        }
         GPreviewBuilder.from((Activity) context)
                 .setData(imageInfoList)
                 .setCurrentIndex(index)
@@ -70,7 +85,7 @@
 
     /**
      * Sends one key-value pair tagged with pageSource and the detail page name; a JSONException is
-     * printed and the event is still sent.
+     * logged and the event is still sent.
      */
     public void trackEvent(String key1, String value1, String eventCode, String eventName) {
 
@@ -80,9 +95,10 @@
             jsonObject.put(key1, value1);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "trackEvent: could not put " + key1 + " for " + eventCode, e);
         }
 
+        Log.d(TAG, "trackEvent: " + eventCode + ", pageSource=" + pageSource + ", data=" + jsonObject);
         TrackUtils.trackEvent(eventCode, eventName, pageSource, "detail_dynamic_page", jsonObject);
     }
 
